When the home screen is recreated while its first-launch loading is still running, for example because the device is rotated, that loading misbehaves. The background work that reads saved download records, initialises the download database and then starts the downloader service stays tied to the old screen. It tries to dismiss or show its "Loading.." dialog on a window that no longer exists, which can crash the app, and the new screen never shows that loading is still going on. Startup loading should survive the screen being recreated, keep one loading dialog on whichever screen is current, and still start the downloader service exactly once when it finishes.

Today onCreate starts an anonymous AsyncTask when the static destroy flag is false. Its onPreExecute shows a ProgressDialog into the pro field. Its doInBackground walks the saved download rows and passes each name to App.SaveFileData. Its onPostExecute dismisses pro and starts a second anonymous task. That second task shows another dialog, runs App.initDB and finally calls startService on Activity_Home.this. Both tasks are inner classes, so they hold the activity that created them until they finish.

Now take the case where the activity is destroyed and rebuilt mid-load, which is probably what a rotation does here. onDestroy sets destroy to true, so the new instance takes the empty if branch and does no loading of its own. The old chain keeps running against the destroyed instance. When the first task ends, pro.dismiss() runs on a dialog whose window has already gone, and that typically throws because the view is no longer attached to the window manager. If it gets past that, the second task calls ProgressDialog.show on a destroyed activity, which fails with a bad window token. Meanwhile the visible screen shows no progress at all, and the user can work in the browser or downloads tabs while the database is still being initialised. The same leak happens if the user backs out during loading.

Part of the cause is that the dialog and the work are one object bound to one activity. Part of it is the shared pro field. setWaitScreen also writes pro, so whichever dialog was shown last is the one that gets dismissed. The chain also shows two dialogs in a row, one per step, so the screen flickers between them.

I want to split the work from the screen that displays it. The loading becomes a private static nested AsyncTask, StartupLoader. It holds only the application context for its database and file work, and it holds the current Activity_Home only while one is attached. A private static field, sStartupLoader, keeps the running loader so that a recreated activity can find it. The activity gets its own mLoadingDialog with showLoadingDialog and hideLoadingDialog. The loading dialog then no longer competes with setWaitScreen over pro, and pro goes back to belonging only to the wait screen.

One alternative the code suggests is to keep the anonymous tasks and wrap each dismiss and show in isFinishing checks. That stops the crash, but the new screen still shows nothing and the old activity stays referenced until the chain ends. Another is to retain a headless fragment. That would put lifecycle plumbing into a FragmentTabHost screen whose fragment manager is already busy with the tabs. It would also need more code than a static task that can be attached and detached. Since the destroy flag is already a process-wide static, a static loader reference fits the way this class tracks startup.

I also merge the two tasks into one doInBackground that loads the records and then calls App.initDB. The old nesting only existed so that initDB started after every SaveFileData call. Running both in sequence on the same background thread keeps that order. It also means one dialog covers both steps instead of two in a row. The empty-table case needs care. Today the first task returns early after closing the cursor, and the chain still goes on to initDB because onPostExecute always runs. In the new load_download_records, zero rows just skip the loop and close the cursor, and initDB still runs after it. A null cursor returns early from the helper, and initDB still runs then too.

The attach rules are what matter. attach hides any dialog held by a different, older activity, stores the new one and shows its loading dialog. detach(activity) does something only if that exact activity is the attached one. It hides the dialog and drops the reference. This check matters when the destroy flag is reset and a second loader replaces the first in sStartupLoader. An old instance's onDestroy must not detach the newer loader from the newer screen. For the same reason, onPostExecute clears sStartupLoader only if it still points at this loader. When it finishes, the loader hides the dialog of whatever activity is attached, if there is one, and starts DownloaderService through the application context. The service still starts once per loader, even if no activity is attached any more.

In onCreate, the fresh-start path creates the loader with getApplicationContext(), attaches this instance and executes it. The destroy-true path, which used to be an empty block, now attaches this instance to a loader that is still running, if there is one. In onDestroy, after the flag is set and before the billing helper is disposed (that code stays as it is), the instance detaches itself if a loader exists. Dismissing in onDestroy is the right moment, because the window is still valid there and the dialog would otherwise leak.

Timing does not change for the user. attach shows the dialog from onCreate, just as the old onPreExecute did, because execute ran that synchronously from onCreate. The dialog text stays "Loading..", and setWaitScreen keeps its "Loading..." text. Execution order against the Vitamio task is unchanged, since both still go through the default serial executor. Callers outside this class are unaffected. Tests set destroy and read mAdView directly, and neither field changes type or meaning. update_badge and toggle_advertisement are untouched.

A few comments become wrong and have to be fixed. The class header describes a "chain of background tasks". The destroy comment says a recreated activity simply skips the loading. The pro comment says the startup tasks share it. The setWaitScreen comment says it replaces the startup tasks' reference. Each will describe the new arrangement.

Here is one example: three saved rows and a rotation halfway through the second SaveFileData. Under the present lines, the first task finishes on the destroyed instance and pro.dismiss() throws. Even if it survived, the second task's dialog would fail to show and the new screen would display no progress. Under the new lines, onDestroy detaches and hides the old dialog. The new onCreate sees destroy as true, finds sStartupLoader and attaches, so the new screen shows "Loading..". The loader finishes the third row, runs initDB, hides the new screen's dialog, clears sStartupLoader and starts the service once.

Here is a second example: an empty downloads table and no rotation. Today that gives two dialogs one after the other, then initDB, then the service. With the new lines there is one dialog that stays up across the empty loop and initDB, then the service starts.

DownloadsDbAdapter used to get the activity as its context and will now get the application context. The adapter probably needs it only to open its database, but that still has to be checked. App.SaveFileData and App.initDB already received getApplicationContext(), so they see no difference.

A test should pin down three things. First, recreating the activity while the loader runs neither throws nor leaves the old dialog showing, and the new instance's loading dialog is showing. Second, DownloaderService is started exactly once after the loader finishes, including when the table is empty. Third, setting destroy to false and creating a second activity while a first loader is still running does not let the first activity's onDestroy take the dialog away from the second. The existing HomeTest paths, which reset destroy and call update_badge and onBackPressed, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom tab bar of browser, downloads, library, playlist and
  * settings fragments, a banner ad, and an in-app billing check for the pro upgrade. The pro flag
  * lives in PreferenceManager; the billing listeners and onResume read or write it and then call
- * toggle_advertisement to show or hide the ad. On first creation a chain of background tasks loads
- * saved download records, then runs App.initDB, then starts DownloaderService. Static fields let
+ * toggle_advertisement to show or hide the ad. On first creation one static background loader
+ * loads saved download records, then runs App.initDB, then starts DownloaderService; it survives
+ * the activity being recreated and moves its loading dialog to the new instance. Static fields let
  * other classes call toggle_tab, update_badge and toggle_advertisement, so onCreate must already
  * have set mTabHost, badge and mAdView.
  */
@@ -77,9 +78,15 @@
 	static DownloadManager.Query						baseQuery;
 	/**
 	 * Set by onDestroy and never reset to true elsewhere here; while the process lives, a
-	 * recreated activity sees true and skips the startup loading chain.
+	 * recreated activity sees true and starts no new startup loading, but attaches to one still
+	 * running.
 	 */
 	public static boolean								destroy		= false;
+	/**
+	 * The startup loading while it runs; cleared when it finishes. Static so a recreated activity
+	 * can attach to it.
+	 */
+	private static StartupLoader						sStartupLoader;
 	public static AdView								mAdView;
 	static BadgeView									badge;
 	static AdRequest									adRequest;
@@ -157,10 +164,13 @@
 		}
 	};
 	/**
-	 * Shared by the startup tasks and setWaitScreen, so whichever last showed a dialog is the one
-	 * later dismissed.
+	 * The wait screen dialog of setWaitScreen; the startup loading keeps its own dialog.
 	 */
 	ProgressDialog														pro			= null;
+	/**
+	 * Dialog shown while this instance is attached to the startup loader.
+	 */
+	private ProgressDialog												mLoadingDialog	= null;
 
 	// Callback for when a purchase is finished
 	IabHelper.OnIabPurchaseFinishedListener								mPurchaseFinishedListener	= new IabHelper.OnIabPurchaseFinishedListener()
@@ -322,98 +332,23 @@
 			}
 		}.execute();
 
-		// Only the first creation in a process loads downloads; after onDestroy this static flag
-		// is true and the chain is skipped.
+		// Only the first creation in a process starts loading downloads; after onDestroy this
+		// static flag is true and no new loading starts, but one still running from an earlier
+		// instance is attached here so its dialog shows on this screen.
 		if (destroy == true)
 		{
+			if (sStartupLoader != null)
+			{
+				sStartupLoader.attach(this);
+			}
 		}
 		else
 		{
 			destroy = false;
 
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected void onPreExecute()
-				{
-					// Blocks the UI with a dialog while records load; pro holds it for
-					// onPostExecute.
-					pro = ProgressDialog.show(Activity_Home.this, "", "Loading..");
-				}
-
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-
-					DownloadsDbAdapter dbAdapter = new DownloadsDbAdapter(Activity_Home.this);
-					dbAdapter.open();
-
-					Cursor c = dbAdapter.fetchAllDownloads();
-					if (c != null)
-					{
-						// With no rows the cursor is closed and the task ends early; onPostExecute
-						// still runs, so the rest of the chain continues.
-						if (c.getCount() > 0)
-						{
-
-						}
-						else
-						{
-							c.close();
-							return null;
-						}
-						int iFileName = c.getColumnIndex("name");
-
-						// Each stored file name is passed to App.SaveFileData one by one.
-						for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-						{
-							String fileName = c.getString(iFileName);
-							App.SaveFileData(fileName, getApplicationContext());
-
-						}
-						c.close();
-					}
-
-					return null;
-				}
-
-				protected void onPostExecute(Void result)
-				{
-					pro.dismiss();
-
-					// Nested so App.initDB starts only after every SaveFileData call has finished.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected void onPreExecute()
-						{
-							pro = ProgressDialog.show(Activity_Home.this, "", "Loading..");
-						}
-
-						@Override
-						protected Void doInBackground(Void... params)
-						{
-							App.initDB(getApplicationContext());
-							return null;
-						}
-
-						protected void onPostExecute(Void result)
-						{
-							if (pro != null && pro.isShowing())
-							{
-								pro.dismiss();
-							}
-
-							// The downloader service starts last, after both loading steps are
-							// done.
-							startService(new Intent(Activity_Home.this, DownloaderService.class));
-						};
-
-					}.execute();
-
-				};
-
-			}.execute();
+			sStartupLoader = new StartupLoader(getApplicationContext());
+			sStartupLoader.attach(this);
+			sStartupLoader.execute();
 		}
 
 	}
@@ -444,8 +379,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Static, so it outlives this instance and blocks the loading chain on recreation.
+		// Static, so it outlives this instance and blocks a new loading on recreation.
 		destroy = true;
+
+		// A loading still running lets go of this instance and its dialog; it keeps running and a
+		// recreated activity attaches to it again.
+		if (sStartupLoader != null) sStartupLoader.detach(this);
 
 		// Nulling the helper is what the billing callbacks test to detect disposal.
 		if (mHelper != null) mHelper.dispose();
@@ -772,7 +711,7 @@
 	void setWaitScreen(boolean set)
 	{
 
-		// Shows into the shared pro field, replacing any reference the startup tasks held.
+		// Shows into pro; the startup loading dialog is kept separately and is not touched here.
 		if (set)
 		{
 			pro = ProgressDialog.show(Activity_Home.this, "", "Loading...");
@@ -783,6 +722,99 @@
 			{
 				pro.dismiss();
 			}
+		}
+	}
+
+	void showLoadingDialog()
+	{
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+		{
+			mLoadingDialog = ProgressDialog.show(Activity_Home.this, "", "Loading..");
+		}
+	}
+
+	void hideLoadingDialog()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	/**
+	 * Loads the saved download records, then runs App.initDB, then starts DownloaderService. It
+	 * holds an activity only while one is attached, so a recreated activity takes over the loading
+	 * dialog instead of the finished work touching a destroyed window.
+	 */
+	private static class StartupLoader extends AsyncTask<Void, Void, Void>
+	{
+		private final Context	mAppContext;
+		private Activity_Home	mActivity;
+
+		StartupLoader(Context appContext)
+		{
+			mAppContext = appContext;
+		}
+
+		void attach(Activity_Home activity)
+		{
+			if (mActivity != null && mActivity != activity) mActivity.hideLoadingDialog();
+			mActivity = activity;
+			mActivity.showLoadingDialog();
+		}
+
+		// Only the attached instance may detach, so an older activity cannot take the dialog
+		// away from a newer one.
+		void detach(Activity_Home activity)
+		{
+			if (mActivity != activity) return;
+			mActivity.hideLoadingDialog();
+			mActivity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			load_download_records();
+			// Runs on the same thread after every SaveFileData call has finished.
+			App.initDB(mAppContext);
+			return null;
+		}
+
+		private void load_download_records()
+		{
+			DownloadsDbAdapter dbAdapter = new DownloadsDbAdapter(mAppContext);
+			dbAdapter.open();
+
+			Cursor c = dbAdapter.fetchAllDownloads();
+			if (c == null) return;
+
+			// With no rows there is nothing to pass on; App.initDB still runs afterwards.
+			if (c.getCount() > 0)
+			{
+				int iFileName = c.getColumnIndex("name");
+
+				// Each stored file name is passed to App.SaveFileData one by one.
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				{
+					String fileName = c.getString(iFileName);
+					App.SaveFileData(fileName, mAppContext);
+				}
+			}
+			c.close();
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (mActivity != null) mActivity.hideLoadingDialog();
+			mActivity = null;
+			if (sStartupLoader == this) sStartupLoader = null;
+
+			// The downloader service starts last, after both loading steps are done, even if no
+			// activity is attached any more.
+			mAppContext.startService(new Intent(mAppContext, DownloaderService.class));
 		}
 	}
 
